In the unpaid and all-orders tabs, any reload of the shipping-order list throws away the rows the user has ticked. Pulling to refresh, changing the shop filter or a payment event brings the rows back unticked and the bottom bar back to zero, so the user has to pick them again. Rows that were ticked should stay ticked when they reappear, and the totals should show them.

Today a page-one response runs through updateData, which calls data.clear() and, for any status other than "overDue", writes 0 and df.format(0) into the two total fields. The freshly parsed rows all arrive with their selection flag off, so every earlier tick is gone. Page one is requested by the refresh listener, by a shop choice in the popup and by onHangupPaySuccess. A plain pull to refresh therefore quietly undoes the user's work, even when the same orders come back.

The natural key is the row id, which checkData already joins into shipOrderIds. Before the clear, I collect the ids of the ticked rows as strings with String.valueOf, which works whatever type getId returns. Then I tick matching rows in each page as it is appended. The set lives in a field rather than a local, so a row ticked on page 2 is ticked again when load more brings page 2 back. It is rebuilt only when a page-one response is applied. Stale responses are dropped before updateData, so they never touch it. A List of strings is enough here, because the ArrayList import is already present and the sizes are small. I skip the "overDue" status entirely: its totals come from the server's overdue block and its payment covers every listed row, so ticks there do not matter and must not replace the server numbers.

After each appended page I call showTotal for the non-overdue statuses, so the bottom bar counts the kept ticks. With nothing ticked it still shows "0" and "0.00", exactly as the page-one reset did. For the status-less tab the bar is hidden, and the row click already calls showTotal there anyway. The view can be unbound while the fragment is still added, so I call showTotal only when both total fields are non-null, the same way the existing reset guards them. The updateData comment that says the totals "start at 0" has to be reworded.

Some edge cases. When the filter changes to a shop that does not list a ticked row, that row simply never comes back. It also drops out of the set at the next page-one response, so the set does not keep such orders beyond it. After a successful payment the paid orders probably leave the list, so their ticks disappear with them. If the server still lists them, they stay ticked, which matches what the user last chose. A test should tick rows, refresh, and check that the flags and the totals survive. It should also check that an "overDue" page still shows the server's count.

For example, with rows 5 and 9 ticked the bar reads 2 and their summed collect amounts. After a pull to refresh, the present code shows both rows unticked with "0" and "0.00". With the new code both come back ticked and the bar again reads 2 and the same sum. If the user then picks a shop that lists only row 5, the bar reads 1 and row 5's amount.

@@ -120,6 +120,11 @@
      * when it has text.
      */
     private String chainShopId;
+    /**
+     * Ids of the rows that were ticked when the last page-one response was applied; rows with
+     * these ids are ticked again as their pages come back, so a reload keeps the user's choice.
+     */
+    private List<String> keptSelectedIds = new ArrayList<>();
 
     public OrderUnpayShipFragment() {
     }
@@ -458,12 +463,22 @@
 
     /**
      * A page-one response replaces the list and resets the totals: for "overDue" they come from
-     * the server's overdue count and amount, or zero if that block is absent; otherwise both start
-     * at 0. pageNumber is read when the response arrives, and it moves on only when rows came
-     * back, e.g. page 1 with 20 rows makes the next load more ask for page 2.
+     * the server's overdue count and amount, or zero if that block is absent; otherwise they are
+     * recounted from the ticked rows, and rows ticked before the reload are ticked again when they
+     * come back on any page. pageNumber is read when the response arrives, and it moves on only
+     * when rows came back, e.g. page 1 with 20 rows makes the next load more ask for page 2.
      */
     private void updateData(OrderUnpayShipVO result) {
         if(pageNumber ==1){
+            keptSelectedIds.clear();
+            if(!TextUtils.equals("overDue",mParam1)){
+                for (int i = 0; i < data.size(); i++) {
+                    for (int j = 0; j < data.get(i).getFhOrderList().size(); j++) {
+                        if(data.get(i).getFhOrderList().get(j).isSelect())
+                            keptSelectedIds.add(String.valueOf(data.get(i).getFhOrderList().get(j).getId()));
+                    }
+                }
+            }
             data.clear();
             if(TextUtils.equals("overDue",mParam1)){ //显示超期账期和数量
                 if(result.getData().getUnPayShipOrderStat()!=null){
@@ -485,8 +500,22 @@
         }
 
         if (result.getData().getOrderList() != null) {
-            data.addAll(result.getData().getOrderList());
+            List<OrderUnpayShipVO.DataBean.OrderListBean> page = result.getData().getOrderList();
+            if (!keptSelectedIds.isEmpty()) {
+                for (int i = 0; i < page.size(); i++) {
+                    for (int j = 0; j < page.get(i).getFhOrderList().size(); j++) {
+                        if (keptSelectedIds.contains(String.valueOf(page.get(i).getFhOrderList().get(j).getId())))
+                            page.get(i).getFhOrderList().get(j).setSelect(true);
+                    }
+                }
+            }
+            data.addAll(page);
             orderUnpayShipAdapter.notifyDataSetChanged();
+        }
+
+        // Recounted so that ticks kept across a reload show in the bottom bar.
+        if (!TextUtils.equals("overDue",mParam1) && tvTotalNum != null && tvTotalPrice != null) {
+            showTotal();
         }
 
         // Set again on every applied response, each time replacing the previous listener, so the
